The bill screen writes nothing to the log, so problems with its tabs are hard to diagnose. When a tab comes up blank, shows stale amounts or an activity result seems to vanish, there is no trace of which fragments were restored or newly built. There is also no trace of which fragment each switch hid, showed or added, of which extras were missing, or of which fragments received a relayed result. Logcat should make these paths visible, with a warning where the code quietly leaves a fragment as it is. What the screen does must not change.

The screen keeps two fragments in R.id.view_fragment and switches between them with hide and show instead of replace. Which of them is visible depends on several things. It depends on whether the fragment manager restored either fragment under the tags "mNoBillFragment" and "BillFragment", and on whether the no-bill fragment was already attached. It depends on the value CurrentFragment holds when changStatus runs. It also depends on whether a transaction from commitAllowingStateLoss was lost. None of this shows anywhere at run time. A blank tab after process death, a tab showing amounts from an earlier launch and a repayment result that never reaches its fragment all look the same from outside.

First I need a logging facility. The file already runs on the Android platform, so android.util.Log is the obvious choice and brings no new dependency. It needs one import. I also want a TAG constant in the usual Android style, set to the class's simple name as a literal.

Almost every message needs the state of a fragment, so I want one small static helper, describe(Fragment). It returns the fragment's simple class name, its tag, isAdded and isHidden, and it returns "null" for a null reference. The null case matters because CurrentFragment is null until changStatus first runs unless the no-bill fragment was restored, and the onActivityResult loop could in principle meet a null entry. A helper that handles null means the logging can never throw where the old code would not have thrown. I prefer this to building the same concatenation in thirteen places, which would quickly drift apart.

In initView the important fact is whether each fragment came from findFragmentByTag or from newInstance, and that fact is lost as soon as the null check replaces the reference. I record it in two local booleans, noBillRestored and billRestored, taken before the null checks. After both fragments exist I log one debug line that says "restored" or "created" for each, along with its described state. This matters because a restored fragment is not rebuilt from the extras initData has just read. If it keeps its own saved arguments, as fragments built through newInstance usually do, it can disagree with the amounts in txt_bill_money and txt_nobill_money. I add a short comment to say so.

initData reads three string extras and passes them straight to setText and, through initView, to the fragment factories. One caller passes whatever getBill, getNobill and getRepayTime return. If any of those is null, the screen shows an empty amount and a fragment gets built from null, and nothing records why. I add a warning that fires only when at least one extra is null and names which ones are missing. I log only whether each extra is present, not its value. These are a user's own bill amounts and repayment time, and logcat is not the place for them. Presence is enough to tell a caller bug from a layout bug.

The core of the change is in changStatus, in both branches. Each branch has three paths when the target fragment is already added. In the first, a different fragment is current, so it is hidden and the target is shown. In the second, the target is already current, so nothing happens, which the existing comment describes as reselecting the same tab. In the third, CurrentFragment is null, and the inner condition is false, so nothing happens either. The third path is the quiet one. It occurs when the bill fragment was restored and attached but the no-bill fragment was not added, because initView then leaves CurrentFragment null. changStatus(0) then neither hides nor shows anything. If the bill fragment had been saved in the hidden state, it stays hidden and the tab is blank.

I won't fix that here, because the task is diagnostics and a fix would change what the screen does. I do want it to be loud, so I split the inner if with two extra branches that only log. CurrentFragment equal to null gets a warning that describes the target, including its hidden flag. The already-current case gets a debug line. The hide-and-show path gets a debug line naming both fragments. The path where the fragment is not yet added gets a debug line before the hide and add, naming what is added and what is hidden. Every message starts with changStatus and the index, so a click on rel_bill and a click on rel_no_bill can be told apart. The no-bill branch mirrors the bill branch exactly, in line with its existing comment that it follows the same switch rules.

I considered a single log line at the top of changStatus instead. It would show the index and CurrentFragment, but not which path was taken. The path is exactly the information that is missing, and the quiet null path would look the same as a normal switch. Logging inside the branches costs a few more lines and answers the real question. I keep every log call before the transaction operations in its path, and none of them touches fragmentTransaction, so the order and content of the transaction are unchanged.

I also thought about logging whether the state was already saved when commitAllowingStateLoss runs. That would help explain lost switches. But the accessor for it depends on the support library version, which I would have to check, so I leave it out rather than risk calling something the library may lack.

In onActivityResult, the relay of codes 1356, 300, 301 and 303 goes to every fragment in fm.getFragments(), hidden or shown. I log the request code, the result code and the size of the list once, then one line per fragment through describe(temp) just before its onActivityResult call. If temp were null, describe returns "null" and the following temp.onActivityResult would throw just as before, so that behaviour is unchanged. When getFragments() returns null I add an else that warns the result had nowhere to go. For every other request code I add an outer else that logs the code as not relayed. That makes it obvious when a cashier flow comes back with an unexpected code.

For example, suppose the screen starts with bill "100.00", noBill null and backtime "2024-01-10". The old code logs nothing. The new code warns "initData: missing extra(s): noBill". initView logs both fragments as created, with tag null and added=false. The first changStatus(0) logs that it is adding the BillFragment while hiding null. A later tap on rel_no_bill logs "changStatus(1): adding NoBillFragment[tag=null, added=false, hidden=false], hiding BillFragment[tag=BillFragment, added=true, hidden=false]". The transaction itself is the same as before.

Second example: a result with requestCode 303 and resultCode -1 arrives while both fragments are attached. The old code silently calls both. The new code logs the relay of 303 to two fragments, then one line per fragment with its tag and hidden flag. A result with requestCode 200 used to pass through with no trace and now logs that 200 was not relayed.

Edge cases are few but real. describe must not call anything that fails on a fragment that is not yet added. getTag, isAdded, isHidden and getClass are all safe there and simply report null or false. The initData warning must not fire when all extras are present, so it is guarded by a single OR of the three null checks. No comment in the file becomes false: the "changes nothing" remark still holds, because the new branches only log.

A test should pin down that behaviour is unchanged. It should check that after start with all three extras, the bill fragment is added under "BillFragment" and shown. It should check that switching to tab 1 adds the no-bill fragment under "mNoBillFragment" and hides the bill fragment. It should check that a 303 result still reaches both fragments and a 200 result reaches neither. If the test setup captures logs, it should also assert the missing-extra warning for a null noBill, and the null-current warning after a simulated restore in which only the bill fragment is attached and hidden.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      */
     int currentIndex = 0;
     String noBillMoney, billMoney, backtime;
+
+    private static final String TAG = "MyBillActivity";
+
+    /**
+     * Short description of a fragment for the log: its class, tag and whether it is attached and
+     * hidden. A null fragment is reported as "null".
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 
 
     /**
@@ -79,11 +93,17 @@
         // Both fragments are taken from the manager when restored, or else built here, before
         // changStatus, which needs them non-null to test isAdded.
         mNoBillFragment=(NoBillFragment) fragmentManager.findFragmentByTag("mNoBillFragment");
+        boolean noBillRestored = mNoBillFragment != null;
         if (mNoBillFragment == null)
             mNoBillFragment=NoBillFragment.newInstance(noBillMoney);
         mBillFragment=(BillFragment) fragmentManager.findFragmentByTag("BillFragment");
+        boolean billRestored = mBillFragment != null;
         if (mBillFragment == null)
             mBillFragment=BillFragment.newInstance(billMoney,backtime);
+        // A restored fragment is not rebuilt from the extras initData has just read.
+        Log.d(TAG, "initView: no-bill fragment " + (noBillRestored ? "restored " : "created ")
+                + describe(mNoBillFragment) + ", bill fragment " + (billRestored ? "restored " : "created ")
+                + describe(mBillFragment));
         // After a restore, the no-bill fragment may still be attached. Recording it lets
         // changStatus(0) hide it. Example: if both fragments are restored, CurrentFragment is the
         // no-bill one, and changStatus(0) hides it and shows the bill fragment.
@@ -123,6 +143,10 @@
         noBillMoney = getIntent().getStringExtra("noBill");
         billMoney = getIntent().getStringExtra("bill");
         backtime=getIntent().getStringExtra("backtime");
+        // Only the presence of each extra is logged, never the amounts themselves.
+        if (noBillMoney == null || billMoney == null || backtime == null)
+            Log.w(TAG, "initData: missing extra(s):" + (billMoney == null ? " bill" : "")
+                    + (noBillMoney == null ? " noBill" : "") + (backtime == null ? " backtime" : ""));
         txt_nobill_money.setText(noBillMoney);
         txt_bill_money.setText(billMoney);
     }
@@ -149,11 +173,22 @@
             // added under the tag initView looks for, after the current one is hidden.
             if(mBillFragment.isAdded()){
                 if(CurrentFragment!=mBillFragment&&CurrentFragment!=null){
+                    Log.d(TAG, "changStatus(" + index + "): hiding " + describe(CurrentFragment)
+                            + ", showing " + describe(mBillFragment));
                     fragmentTransaction.hide(CurrentFragment);
                     fragmentTransaction.show(mBillFragment);
+                } else if (CurrentFragment == null) {
+                    // Nothing is shown explicitly here, so a fragment restored in the hidden state
+                    // stays hidden.
+                    Log.w(TAG, "changStatus(" + index + "): no current fragment recorded, leaving "
+                            + describe(mBillFragment) + " as it is");
+                } else {
+                    Log.d(TAG, "changStatus(" + index + "): bill fragment already current");
                 }
 
             }else {
+                Log.d(TAG, "changStatus(" + index + "): adding " + describe(mBillFragment)
+                        + ", hiding " + describe(CurrentFragment));
                 if (CurrentFragment != null)
                     fragmentTransaction.hide(CurrentFragment);
                 fragmentTransaction.add(R.id.view_fragment, mBillFragment, "BillFragment");
@@ -172,11 +207,22 @@
             // Same switch rules as the bill branch, applied to the no-bill fragment and its tag.
             if(mNoBillFragment.isAdded()){
                 if(CurrentFragment!=mNoBillFragment&&CurrentFragment!=null){
+                    Log.d(TAG, "changStatus(" + index + "): hiding " + describe(CurrentFragment)
+                            + ", showing " + describe(mNoBillFragment));
                     fragmentTransaction.hide(CurrentFragment);
                     fragmentTransaction.show(mNoBillFragment);
+                } else if (CurrentFragment == null) {
+                    // Nothing is shown explicitly here, so a fragment restored in the hidden state
+                    // stays hidden.
+                    Log.w(TAG, "changStatus(" + index + "): no current fragment recorded, leaving "
+                            + describe(mNoBillFragment) + " as it is");
+                } else {
+                    Log.d(TAG, "changStatus(" + index + "): no-bill fragment already current");
                 }
 
             }else {
+                Log.d(TAG, "changStatus(" + index + "): adding " + describe(mNoBillFragment)
+                        + ", hiding " + describe(CurrentFragment));
                 if (CurrentFragment != null)
                     fragmentTransaction.hide(CurrentFragment);
                 fragmentTransaction.add(R.id.view_fragment, mNoBillFragment, "mNoBillFragment");
@@ -208,11 +254,18 @@
             // Every fragment in the manager's list receives the result, hidden or shown.
             if (fm.getFragments() != null) {
                 List<Fragment> mFragmentsList = fm.getFragments();
+                Log.d(TAG, "onActivityResult: relaying requestCode=" + requestCode + ", resultCode="
+                        + resultCode + " to " + mFragmentsList.size() + " fragment(s)");
                 for (Fragment temp : mFragmentsList) {
+                    Log.d(TAG, "onActivityResult: -> " + describe(temp));
                     temp.onActivityResult(requestCode, resultCode, data);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "onActivityResult: no fragments to relay requestCode=" + requestCode + " to");
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not relayed");
         }
     }
 }
